These tests cover only half of each kept state. The sort test presses the sort item once and never checks that a second press brings back the ascending order and icon, or that a restart keeps that. The rate test only shows the prompt once a day has been moved back. Nothing checks that extra starts within the same day keep it hidden, or that later starts leave the stored first-launch time alone. The scroll test uses the default order and never checks that recreation keeps the rows. Cover these cases so the persisted state is pinned down in both directions.

The first sort test writes three stickers, starts the activity and reads the sort item's icon three times through the same long chain, shadowOf(menu.findItem(R.id.sortItem).getIcon()).getCreatedFromResId(). It then selects the item once and checks the descending list c, b, a. After a new start() it checks that the list and the icon are still descending. That proves one direction of the toggle. It says nothing about the way back. If the item flips to descending but a second selection only sorted again in descending order, or flipped the list but left the stored order or the icon behind, every current assertion would still pass.

So I want a second sort test that selects the item twice on the same menu. After that the adapter's fileNames should be a, b, c again and the icon should be R.drawable.ic_sort_ascending. A following start() should read the stored ascending order and build a menu whose icon is the ascending one. The existing test already asserts fileNames directly after onOptionsItemSelected, so the list is updated without waiting. The new test can assert the same way right after the two selections. For the inputs a.png, b.png and c.png, one selection gives c, b, a and a second gives a, b, c. That matches the order of a fresh install, which the first test's opening assertion also pins for the icon.

Repeating the shadow chain a fourth, fifth and sixth time would make the file noisy. I add a small private helper that takes a Menu and returns the resource id the sort item's icon was created from, and switch the existing icon assertions over to it. Each check keeps its expected value and its menu. The first test still compares against ic_sort_ascending before the selection and ic_sort_descending after it and after the restart, so nothing is loosened. The helper belongs in this file alone, because it rests on R.id.sortItem.

The rate test loops three starts and asserts that rateDialog() is null each time, destroying the controller after each one. It then pulls "date_firstlaunch" back by 86400000 ms and expects the dialog on the fourth start. The comment in the loop says none of those starts shows the dialog "since less than a day has passed". But no test ever runs past three starts without the date moving. A prompt that appeared on any fourth start, regardless of the stored time, would pass the current test, because the fourth start there always follows the shift.

I add a test that starts and destroys the activity five times without touching the preferences and asserts that rateDialog() stays null on every start. Five is more than the three starts the header says the prompt waits for, so the launch count alone is past its threshold. Only the one-day condition keeps the dialog away. On each start I also read "date_firstlaunch" from the "apprater" preferences. After the first start it must be greater than zero, since the existing test subtracts a day from that stored value and expects the prompt. On every later start it must equal the value from the first. If a later launch overwrote the first-launch time, the day would never run out for a user who opens the app daily. This check catches that.

I read the preferences through activity.getSharedPreferences("apprater", Context.MODE_PRIVATE), the same call and name the existing test uses, and read them before the controller is destroyed in each round. The existing test calls it on an activity whose controller was just destroyed, so either moment works; reading before destroy is simply clearer. I do not touch "dontshowagain" in the new test. Its meaning is already pinned by the positive-button case, and the new case is about time, not about the buttons.

The scroll test writes 10.png to 49.png, 40 rows whose string order matches their numeric order. It scrolls row 15 to the top with scrollToPositionWithOffset(15, 0), recreates, waits for a non-null adapter and checks findFirstVisibleItemPosition() is 15. It never checks what the recreated list holds. A recreation that reloaded only part of the stickers could still report position 15 as first visible. I add an assertion right after the wait that fileNames has 40 entries. That sharpens the existing case without changing what it checks about the position.

The scroll test also only runs in the default ascending order. Sorting and scroll restoration meet here: the recreated activity reloads its list off the main thread and must both read the stored descending order and restore the saved position against that order. A new test selects the sort item first, then scrolls row 15 to the top and recreates, in the same steps as the existing one. After recreation, fileNames should have 40 entries and start with 49.png. Position 15 in the descending list is 49 − 15, which is 34.png. The first visible position should still be 15. If restoration happened against an ascending reload, row 15 would hold 25.png instead, so checking the name at that index ties the position to the order.

The order of the steps in that test matters. Sorting before scrolling means the saved state holds a position inside the descending list. I do not assume anything about what sorting does to an existing scroll position; scrolling after the selection avoids that question. I reuse optionsMenu() to get the sort item, as the first test does, and the same recreate, controller.get() and waitFor(() -> activity.adapter != null) steps the existing scroll test uses.

No production code changes, and no new imports are needed. The new tests use assertEquals, assertNull and assertTrue, Menu, SharedPreferences and Context, which are all imported already. fileNames is compared with Arrays.asList in the existing tests, so it is a list, and size() and get() apply. The header comment at the top of the file and the class javadoc both describe what is tested, so I widen them. They now mention that a second sort press restores ascending order, that the prompt stays hidden within the day however many starts pass, that the first-launch time is kept, and that the scroll position survives together with the sort order.

The new cases pin down these points: two sort selections give a, b, c with the ascending icon, and that survives a start. Five same-day starts never show the dialog and never change the stored first launch. A recreated descending list keeps 40 rows, begins at 49.png, has 34.png at row 15 and shows row 15 first. Every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests three kept states. The sort item reverses the list and its icon, and that order survives a
- * new start. The rate dialog stays hidden for the first three starts. It appears on the next start
- * once the stored first-launch time is a day old, and positive opens the store and stops it for
- * good. A scroll position survives recreation.
+ * Tests three kept states. The sort item reverses the list and its icon, a second press brings the
+ * ascending order back, and either order survives a new start. The rate dialog stays hidden for
+ * the first three starts and for any number of starts within the first day, which keep the stored
+ * first-launch time. It appears on the next start once that time is a day old, and positive opens
+ * the store and stops it for good. A scroll position survives recreation, in either sort order.
  */
 package com.dallano.stickerextractor.activities;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 3, 11 and 13: sorting, the rate prompt and the kept scroll position. */
+/**
+ * Jobs 3, 11 and 13: sorting both ways, the rate prompt's launch and day conditions and the kept
+ * scroll position.
+ */
 public class SortRateAndScrollTest extends ActivityTestBase {
 
     @Test
@@ -38,19 +42,45 @@
         start();
         Menu menu = optionsMenu();
         // A new install starts ascending, with the ascending icon.
-        assertEquals(R.drawable.ic_sort_ascending, shadowOf(menu.findItem(R.id.sortItem).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(menu));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.sortItem));
         // One selection gives the descending order, and this menu's item switches to the
         // descending icon.
         assertEquals(Arrays.asList("c.png", "b.png", "a.png"), activity.adapter.fileNames);
-        assertEquals(R.drawable.ic_sort_descending, shadowOf(menu.findItem(R.id.sortItem).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sort_descending, sortIcon(menu));
 
         // A new activity reads the stored order, so the list stays reversed.
         start();
         assertEquals(Arrays.asList("c.png", "b.png", "a.png"), activity.adapter.fileNames);
-        assertEquals(R.drawable.ic_sort_descending,
-                shadowOf(optionsMenu().findItem(R.id.sortItem).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sort_descending, sortIcon(optionsMenu()));
+    }
+
+    /**
+     * Gives the drawable resource the sort item's current icon was made from.
+     */
+    private int sortIcon(Menu menu) {
+        return shadowOf(menu.findItem(R.id.sortItem).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void sortTwiceGivesTheAscendingOrderBackAndTheNextStartKeepsIt() throws Exception {
+        sticker("a.png");
+        sticker("b.png");
+        sticker("c.png");
+        start();
+        Menu menu = optionsMenu();
+
+        // Two selections on the same menu: descending, then ascending again with its icon.
+        activity.onOptionsItemSelected(menu.findItem(R.id.sortItem));
+        activity.onOptionsItemSelected(menu.findItem(R.id.sortItem));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.adapter.fileNames);
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(menu));
+
+        // The stored order is ascending again, so a new activity starts that way.
+        start();
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.adapter.fileNames);
+        assertEquals(R.drawable.ic_sort_ascending, sortIcon(optionsMenu()));
     }
 
     /**
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenWhileLessThanADayHasPassed() throws Exception {
+        sticker("a.png");
+        long firstLaunch = 0;
+        // Five launches, more than the three the prompt waits for, each destroyed in turn; the
+        // stored first launch is never moved, so the day never runs out.
+        for (int launch = 1; launch <= 5; launch++) {
+            start();
+            assertNull(rateDialog());
+            SharedPreferences rater = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            if (launch == 1) {
+                firstLaunch = rater.getLong("date_firstlaunch", 0);
+                assertTrue(firstLaunch > 0);
+            }
+            // Later launches keep the first launch, so the day is counted from the very first.
+            assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void scrollPositionIsKeptAcrossAConfigurationChange() throws Exception {
         // The names 10.png to 49.png give 40 rows; with two digits each, the string order matches
         // the numeric order.
@@ -115,6 +165,29 @@
         controller.recreate();
         activity = controller.get();
         waitFor(() -> activity.adapter != null);
+        assertEquals(40, activity.adapter.fileNames.size());
+        assertEquals(15, activity.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollPositionAndDescendingOrderAreBothKeptAcrossAConfigurationChange() throws Exception {
+        // The same 40 rows, 10.png to 49.png, shown in descending order.
+        for (int i = 10; i < 50; i++) {
+            sticker(i + ".png");
+        }
+        start();
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.sortItem));
+        // Scrolls after sorting, so the saved position lies inside the descending list.
+        activity.layoutManager.scrollToPositionWithOffset(15, 0);
+        idle();
+
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> activity.adapter != null);
+        // The reloaded list is descending, so row 15 holds 49 - 15, that is 34.png.
+        assertEquals(40, activity.adapter.fileNames.size());
+        assertEquals("49.png", activity.adapter.fileNames.get(0));
+        assertEquals("34.png", activity.adapter.fileNames.get(15));
         assertEquals(15, activity.layoutManager.findFirstVisibleItemPosition());
     }
 }
